Stored MySQL server tuning samples can be added and read back, but never corrected or removed through this storage class. Asking it for update or delete statements yields nothing, so a request to change a sample's counters, or to drop a sample, silently does nothing and the row stays as it was. Both should address exactly one sample by its resource ID and collection time, the same key used to read it back. An update should rewrite the seven counters and leave the key alone. Custom requests remain unsupported.

Today the class registers only two statements in init: a select keyed by RESOURCEID and COLLECTIONTIME, and a positional nine-value insert. getStatementsForDelete and getStatementsForUpdate each return a fresh empty Vector, and the comment above them says the table is insert-only through this class. A caller that asks to update or delete a MySqlServerTuning object gets back no statements. The storage layer probably treats an empty vector as nothing to run, so the request succeeds quietly and the row is untouched. That is the gap I want to close.

The key for both new statements is already settled by the existing select: a sample is identified by resource ID and collection time. getObject binds exactly those two values, and getStatementsForAdd writes them at positions 1 and 9 of the insert. Delete and update should therefore use the same two-column where clause, so that every operation on this table agrees on what one sample is.

For registration I follow the existing pattern. Two more static IDs, psIDForUpdate and psIDForDelete, sit next to psIDForGet and psIDForAdd. They are obtained from relapi.getPreparedStatementID inside the same block that the static initialized flag guards. Registration then still happens once per class, and every instance shares the IDs, just as it does for the select and the insert. I leave the early super.init call and the guard alone.

The update names its columns explicitly instead of relying on position. The insert can be positional because it writes every column. An update writes only some of them, and the column names are already known from formProperties, which reads OPENCONNECTIONS, ABORTEDCONNECTIONS, TOTALABORTEDCONNECTIONS, ABORTEDCLIENTS, TOTALABORTEDCLIENTS, THREADSUSED and THREADSINCACHE. The seven counters take parameters 1 through 7, in the same order the insert uses for positions 2 through 8. Resource ID and collection time take 8 and 9 in the where clause. The update never changes the key columns themselves. Moving a sample to a different key would be a delete followed by an add, and allowing it here would let the update quietly collide with another row.

The two new methods are shaped like getStatementsForAdd, not getStatementsForGet. getStatementsForGet parses string arguments, but update and delete receive the DBInterface object, as add does. So I cast it to MySqlServerTuning the same way, through Object. I read the values from getresourceID, getcollectionTime and the counter getters that add already calls. I do not copy the stray obj.getProperties() call from add, because its result is unused there and nothing in these new methods needs it.

Wrapper ownership follows the rule stated in the class comment. Every fetched wrapper is either handed out in the vector or returned to relapi before the method exits. The cast comes before fetchPreparedStatement, so a wrong object type throws ClassCastException without holding a wrapper. If the underlying PreparedStatement is null, or a bind throws SQLException, the wrapper never reaches the vector. The closing check, if v does not contain ps, then hands it straight back. That is the same closing check add uses. A SQLException is logged through AMLog.fatal and printed, as the other binds do, and the messages say deleting or updating so they can be told apart from the add failure.

Here is an example. Take a MySqlServerTuning with resource ID 7, collection time 3000 and THREADSUSED 12. Today getStatementsForDelete returns an empty vector and nothing is removed. Afterwards it returns a vector holding one wrapper for "delete from AM_MYSQLSERVERTUNING where RESOURCEID = ? and COLLECTIONTIME = ?", with setInt(1, 7) and setLong(2, 3000). getStatementsForUpdate on the same object today also returns an empty vector. Afterwards its wrapper has setLong(6, 12) for THREADSUSED, setInt(8, 7) and setLong(9, 3000).

A caller will notice this. Update and delete requests for this table now actually run, where before they were no-ops. The caller that runs the returned statements probably also returns the wrappers, as it already must for add. That still has to be checked, but it is the contract the class comment describes for every handed-out wrapper. getCustomStatements keeps returning an empty vector. Because the comment that used to say so is going away, I give that method a short comment of its own.

Some comments become false and need mending. The header says the first init registers a select and a nine-value insert, and that getStatementsForAdd alone binds an object's values for the caller. It should now mention the update and the delete keyed like the select, and list all three binding methods. The insert-only comment above getStatementsForDelete is replaced by comments describing what each method binds.

Several edge cases are worth spelling out. An update or delete whose key matches no row simply affects nothing. That mirrors getObject, where a non-matching key still yields empty properties instead of an error. A negative or zero resource ID is bound as given, exactly as the insert would store it. The getters return primitives, so no null handling is needed for the bound values.

I considered a delete that takes only the resource ID and removes every sample of a resource. It would be handy for cleanup, but it does not fit the DBInterface-based signature, which gives a single object. Key-by-key deletion also matches how getObject addresses rows, so I keep to one sample per call.

A test should pin down the bind positions and types for both statements. For delete that is an int at 1 and a long at 2. For update it is the seven longs at 1 through 7, an int at 8 and a long at 9, using distinct values so that a swap would show. It should check that a null underlying statement, or a SQLException from a bind, gives an empty vector and returns the wrapper to relapi. It should also check that a successful bind hands the wrapper out without returning it, that calling init on a second instance registers no further statement IDs, and that getCustomStatements still returns an empty vector.

@@ -1,12 +1,13 @@
 /*
  * Stores and reloads MySQL server tuning samples (connection, client abort and thread counters) in
  * AM_MYSQLSERVERTUNING, with rows keyed by resource ID and collection time. The first init per
- * class registers a select and a nine-value insert with the RelationalAPI, and their IDs live in
- * static fields shared by all instances. getObject binds the key through getStatementsForGet,
- * queries through getResultSet, turns the first row into Properties in formProperties, and applies
- * them with fillPropertiesForObject. getStatementsForAdd binds an object's values for the caller
- * to run. Every fetched wrapper is returned to relapi either in this class or by the caller that
- * receives it.
+ * class registers a select, a nine-value insert, and an update and a delete keyed like the select
+ * with the RelationalAPI, and their IDs live in static fields shared by all instances. getObject
+ * binds the key through getStatementsForGet, queries through getResultSet, turns the first row into
+ * Properties in formProperties, and applies them with fillPropertiesForObject. getStatementsForAdd,
+ * getStatementsForUpdate and getStatementsForDelete bind an object's values for the caller to run.
+ * Every fetched wrapper is returned to relapi either in this class or by the caller that receives
+ * it.
  */
 package com.adventnet.nms.store.relational;
 
@@ -38,6 +39,14 @@
      * Insert ID obtained from relapi, shared by every instance.
      */
     static int     psIDForAdd;
+    /**
+     * Update ID obtained from relapi, shared by every instance.
+     */
+    static int     psIDForUpdate;
+    /**
+     * Delete ID obtained from relapi, shared by every instance.
+     */
+    static int     psIDForDelete;
 
     public void init(RelationalAPI relapi)
     {
@@ -63,6 +72,24 @@
 							   
     
         psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+
+        // Both address a single sample by the same key the select uses. The update names its
+        // columns and never rewrites the key itself.
+        String prepareSqlStringForUpdate = "update AM_MYSQLSERVERTUNING set "+
+                " OPENCONNECTIONS = ?, ABORTEDCONNECTIONS = ?, TOTALABORTEDCONNECTIONS = ?,"+
+                " ABORTEDCLIENTS = ?, TOTALABORTEDCLIENTS = ?, THREADSUSED = ?, THREADSINCACHE = ?"+
+                " where "+
+                " AM_MYSQLSERVERTUNING.RESOURCEID = ? and"+
+                " AM_MYSQLSERVERTUNING.COLLECTIONTIME = ?";
+
+        psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
+
+        String prepareSqlStringForDelete = "delete from AM_MYSQLSERVERTUNING "+
+                " where "+
+                " AM_MYSQLSERVERTUNING.RESOURCEID = ? and"+
+                " AM_MYSQLSERVERTUNING.COLLECTIONTIME = ?";
+
+        psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
 
         initialized = true;
     }
@@ -259,6 +286,9 @@
         return v;
     }
 
+    /**
+     * Custom requests are not supported and yield an empty vector.
+     */
     public Vector getCustomStatements(DBInterface dbObj,String[] args)
     {
         return new Vector();
@@ -307,17 +337,73 @@
     }
 
     /**
-     * This table is insert-only through this class: delete, update and custom requests yield empty
-     * vectors.
+     * Binds the object's resource ID and collection time to the delete, removing that one sample.
+     * The wrapper is handed out in the vector only when both binds succeed.
      */
     public Vector getStatementsForDelete(DBInterface dbObj)
     {
-        return new Vector();
-    }
-
+        Vector v = new Vector();
+        MySqlServerTuning obj = (MySqlServerTuning)((Object)dbObj);
+        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+        PreparedStatement preparedStatementForDelete =ps.getPreparedStatement();
+
+            if (preparedStatementForDelete != null)
+            {
+                try
+                {
+                    preparedStatementForDelete.setInt(1, obj.getresourceID());
+                    preparedStatementForDelete.setLong(2, obj.getcollectionTime());
+
+                    v.addElement(ps);
+                }
+                catch(SQLException sqle)
+                {
+                   AMLog.fatal("MySQL : Exception in setting preparedStatement for deleting MySqlServer Tuning  Data :"+sqle);
+                   sqle.printStackTrace();
+                }
+            }
+        if (!v.contains(ps))
+            relapi.returnPreparedStatement(ps);
+        return v;
+    }
+
+    /**
+     * Rewrites the seven counters of the sample keyed by the object's resource ID and collection
+     * time. The key columns are never changed. The wrapper is handed out in the vector only when
+     * all nine binds succeed.
+     */
     public Vector getStatementsForUpdate(DBInterface dbObj)
     {
-        return new Vector();
+        Vector v = new Vector();
+        MySqlServerTuning obj = (MySqlServerTuning)((Object)dbObj);
+        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
+        PreparedStatement preparedStatementForUpdate =ps.getPreparedStatement();
+
+            if (preparedStatementForUpdate != null)
+            {
+                try
+                {
+                    preparedStatementForUpdate.setLong(1, obj.getOpenConnections());
+                    preparedStatementForUpdate.setLong(2, obj.getAbortedConnections());
+                    preparedStatementForUpdate.setLong(3, obj.getTotalAbortedConnections());
+                    preparedStatementForUpdate.setLong(4, obj.getAbortedClients());
+                    preparedStatementForUpdate.setLong(5, obj.getTotalAbortedClients());
+                    preparedStatementForUpdate.setLong(6, obj.getThreadsUsed());
+                    preparedStatementForUpdate.setLong(7, obj.getThreadsInCache());
+                    preparedStatementForUpdate.setInt(8, obj.getresourceID());
+                    preparedStatementForUpdate.setLong(9, obj.getcollectionTime());
+
+                    v.addElement(ps);
+                }
+                catch(SQLException sqle)
+                {
+                   AMLog.fatal("MySQL : Exception in setting preparedStatement for updating MySqlServer Tuning  Data :"+sqle);
+                   sqle.printStackTrace();
+                }
+            }
+        if (!v.contains(ps))
+            relapi.returnPreparedStatement(ps);
+        return v;
     }
 
     public void fillCustomProperties(DBInterface dbObj, ResultSet rs, int id) {}
